The image list adapter shows a "selected" label for items whose selected flag is set, but it offers nothing else around selection. A screen that wants to know which image is currently chosen, or wants to move the choice to another row, has to walk its own item list, flip the flags by hand, and remember to refresh the list. It is easy to leave two rows marked selected, or none marked and the list stale. The adapter should be able to report the selected item and its position, and to make one row the only selected one, or clear the selection, refreshing the rows only when something actually changes.

The adapter keeps its own ArrayList of ImageItem objects, filled by setItems, which clears the list, copies the caller's elements in and calls notifyDataSetChanged. In getView it reads the item's selected field, a Boolean, with booleanValue and shows txt_selected when it is true and hides it otherwise. That is all the adapter does with selection: it draws what the flags say, and any change to those flags has to happen outside it.

The gap follows from that. The activity holds the adapter and passes its theme items through setItems. To learn which image is chosen it has to search its own list. To change the choice it has to set one flag, clear every other flag, and then call setItems again or reach notifyDataSetChanged some other way. Nothing in the adapter keeps the rule that at most one row is selected. This list is the natural owner of that rule, because it already turns the flag into the label.

I want three public operations. getSelectedPosition returns the index of the first item whose flag is true, or -1 when none is. getSelectedItem returns that item, or null. setSelectedPosition(int) makes the item at that position the only selected one, and clearSelection unselects everything. These depend on what this adapter draws, not on anything generic, and they use the same position numbering as getItem and getItemId. getItemId returns the row position, so a position from getSelectedPosition can be compared directly with the ids the list view reports.

There is another approach: keep a private selected index in the adapter and have getView compare against it, ignoring the items' flags. I am not taking it. Callers already build their items with the selected flag set, and getView already draws from it, so a separate index would disagree with the flags as soon as setItems brings in a list with its own selection. Writing to the flags keeps one source of truth. One consequence needs stating. The adapter copies the list but not the ImageItem objects, so a selection made through the adapter is also seen through the caller's items. I will extend the comment on the items field to say so, since it currently only says that adds and removes do not reach the adapter.

Null flags need care. Today getView calls booleanValue on the flag, so a null flag throws. The catch prints the trace and the row keeps whatever selected-label visibility the recycled view had. In the new readers I compare with Boolean.TRUE.equals, so a null flag counts as not selected and getSelectedPosition never throws. In setSelectedPosition every item gets an explicit TRUE or FALSE, so a null flag becomes FALSE and counts as a change. After one call to setSelectedPosition or clearSelection, getView no longer hits the unboxing failure for any item. I will update the getView comment to say the failure only remains for items the adapter has not touched. I am not changing getView's behaviour itself.

setSelectedPosition calls notifyDataSetChanged only when at least one flag actually differs from what it should be. Selecting the row that is already the only selected one, with no null flags around, does nothing, so the list view does not rebuild every visible row on a repeated tap. A position outside the list, such as -1 or size, clears every flag rather than throwing. That makes clearSelection a one-line call to setSelectedPosition(-1). It also means a stale position left over after setItems shrinks the list degrades to "nothing selected" instead of an IndexOutOfBoundsException. setItems is left as it is. It still replaces the list and always notifies. A list with no items makes getSelectedPosition return -1, and setSelectedPosition does nothing and does not notify.

An example with three items, A with TRUE, B with FALSE and C with null. Today, a caller that wants C selected must set C's flag, clear A's, and refresh. If it forgets A, getView shows the label on both A and C. It also cannot ask the adapter what is selected. With the new methods, getSelectedPosition returns 0 and getSelectedItem returns A. setSelectedPosition(2) sets A to FALSE, leaves B at FALSE, and sets C to TRUE. A change happened, so the list is notified, and afterwards getSelectedPosition returns 2.

A second example. Items B with FALSE and C with TRUE, and the caller calls setSelectedPosition(1) again. Every flag already matches, nothing changes, and no notification goes out. If the caller then calls clearSelection, C becomes FALSE and the list is notified once. getSelectedPosition returns -1 and getSelectedItem returns null.

Assigning to item.selected assumes the field is writable from this package. getView already reads it directly, so it is accessible, and it is probably not final, since callers set it when they build their items. I still have to check that while making the change. No other part of the class changes. The constructor, getItem, getCount, getItemId and the ViewHolder stay as they are, and the activity's existing calls to the constructor and to setItems compile and behave exactly as before. The class header comment gets a sentence mentioning the selection support, so it stays an accurate summary.

A test should pin down the following. getSelectedPosition returns -1 on an empty adapter and on items that are all FALSE or null, and returns the first TRUE index when more than one is TRUE. setSelectedPosition(k) leaves exactly one TRUE flag, at k, and turns null flags into FALSE. An out-of-range position clears everything without throwing. A registered DataSetObserver sees onChanged exactly once when a flag changes and not at all when nothing changes.

Multi-selection is out of scope. If several items come in marked TRUE, the readers report the first one and leave the others alone until setSelectedPosition or clearSelection runs, which then enforces the single-selection rule. I am not wiring the constructor's unused click listener to selection either, because that would change how taps behave for the activity, which passes its own listener. Callers decide when to select, and the adapter only keeps the flags consistent and the rows fresh.

@@ -2,7 +2,8 @@
  * Backs a list of image rows with the adapter's own copy of the ImageItem data. setItems replaces
  * that copy and refreshes the list. getView reuses recycled rows through a ViewHolder stored as
  * the row's tag. It shows the item's image, shows the selected label only for selected items, and
- * hides the locked label on every row.
+ * hides the locked label on every row. The adapter can also report which item is selected and
+ * move the selection so that a single row, or none, is selected.
  */
 package com.valdario.daynight.app;
 
@@ -23,7 +24,9 @@
     private Activity activity;
     /**
      * The adapter's own list. setItems copies the elements in, so later adds or removes on the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. The ImageItem objects themselves are shared, so a
+     * selection made through setSelectedPosition or clearSelection is seen by the caller's items
+     * as well.
      */
     private ArrayList<ImageItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -50,6 +53,27 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is true, or -1 when no item is
+     * selected. Items with a null flag count as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Boolean.TRUE.equals(this.items.get(i).selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public ImageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -60,6 +84,33 @@
         // The row position doubles as the id, so an item's id changes when items before it are
         // added or removed.
         return i;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and sets the flag to false on
+     * every other item, including items whose flag was null. A position outside the list clears
+     * the selection on all items. The list is refreshed only when some flag actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ImageItem item = this.items.get(i);
+            Boolean wanted = i == position ? Boolean.TRUE : Boolean.FALSE;
+            if (!wanted.equals(item.selected)) {
+                item.selected = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no item selected, refreshing the list only if some flag changes.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -80,7 +131,8 @@
         try {
             holder.imageView.setImageResource(this.items.get(position).imageResId);
             // A null selected flag throws on unboxing. The catch then leaves the label with
-            // whatever visibility the recycled row had before.
+            // whatever visibility the recycled row had before. setSelectedPosition and
+            // clearSelection replace null flags, so this only happens for items they have not set.
             if (this.items.get(position).selected.booleanValue()) {
                 holder.selectedText.setVisibility(View.VISIBLE);
             } else {
